Building the full-screen student camera layout with a container fails if the shared camera view is still sitting in another container, or in that same one from an earlier layout. Android refuses a child that already has a parent, so the constructor throws instead of showing the camera. The view should end up in the container passed last, filling it, wherever it was before. Building the layout without a container must keep working as it does today and must not move the view.

The constructor asks OpenClassStudentFullCameraView.get for the view and, when contentViewGroup is not null, passes it straight to contentViewGroup.addView with MATCH_PARENT in both directions. The class comment calls this view shared, so get probably hands back the same instance for the same activity. ViewGroup.addView throws IllegalStateException when the child's getParent() is not null. Nothing in the constructor looks at the parent first, so it only works while the view happens to be unattached.

Take two layouts built for one activity, with containers A and B. For the first, getParent() is null and the view goes into A. For the second, assuming the same instance comes back, getParent() is A and addView on B throws, so the constructor never completes. With the new lines the second construction sees that A is a ViewGroup, removes the view from it and adds it to B. A ends up without the camera and B shows it at full size. On the first construction the parent is null, the instanceof test is false, and the same addView call runs with the same parameters as now.

Passing A twice deserves its own thought. Today that throws too, since addView does not care that the existing parent is the target. I could detect this case and leave the view in place, only resetting its size through setLayoutParams. That is a trap: setLayoutParams stores the plain ViewGroup.LayoutParams as given, while addView lets the container convert them to its own type, and a FrameLayout, for example, casts its children's params when measuring. Removing and adding again avoids that, and it puts the view last among the children, exactly where a fresh add puts it. So one path serves both cases.

The other decision is the null container. The chat room's horizontal layout constructs this class with null and then takes the view from getView, presumably to place it itself. Detaching there as well would make mere construction pull the camera off whatever screen it is on, before the caller has chosen a place for it. I keep the detach inside the branch that has a destination and say so in the comment. A caller that passes null remains responsible for the current parent; whether the horizontal layout deals with it still has to be checked, but that belongs in that class. I also leave getView alone, because a getter that moves the view would surprise anyone who only wants to read it.

getParent() returns a ViewParent, which is not always a ViewGroup, so the cast needs the instanceof guard, and ViewParent needs an import. If get turns out to detach the view already, the guard is false and the step does nothing. An earlier layout that still holds the reference keeps pointing at the same shared view, so moving it leaves that reference valid. The class comment should mention that the last container wins, because that is now something a reader can rely on.

Tests should pin four things: an unattached view lands in the container with MATCH_PARENT width and height; a view in A moves to B, leaving A without it; building twice on A leaves exactly one copy there and does not throw; and building with null while the view sits in A leaves its parent as A.

@@ -3,11 +3,16 @@
  * view comes from OpenClassStudentFullCameraView.get. update() runs when a camera toggle, voice
  * toggle or hand-up command reaches processUpdateUIEvent, and again when the lifecycle resumes, so
  * the view catches up on changes made while paused.
+ *
+ * Because the view is shared, it may still sit in the container of an earlier layout. A new layout
+ * that is given a container takes the view over, so the container passed last is the one showing
+ * it.
  */
 package com.pelneren.mobile.open.impl.student.openclass.view.layout;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -28,12 +33,27 @@
         super(baseActivity, parentLayout);
         openClassStudentFullCameraView = OpenClassStudentFullCameraView.get(baseActivity);
         // A null container is allowed; the view is still obtained and exposed through getView, so
-        // a caller can attach it elsewhere.
+        // a caller can attach it elsewhere. The view then stays in the parent it has now, and the
+        // caller decides when to move it.
         if (contentViewGroup != null) {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            contentViewGroup.addView(openClassStudentFullCameraView, layoutParams);
+            moveInto(contentViewGroup);
         }
 
+    }
+
+    /**
+     * Puts the shared view into the given container at full size, taking it out of its current
+     * parent first. addView throws for a child that still has a parent, even if that parent is the
+     * same container.
+     */
+    private void moveInto(ViewGroup contentViewGroup) {
+        ViewParent currentParent = openClassStudentFullCameraView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(openClassStudentFullCameraView);
+        }
+        // Always go through addView, which converts the params to the type the container expects.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        contentViewGroup.addView(openClassStudentFullCameraView, layoutParams);
     }
 
     public View getView(){
